The course detail screen does not keep track of which chapter is playing. Picking a chapter from the catalog plays it but records no viewing history. The free-play button afterwards jumps back to the default chapter, which discards the user's choice. A redeemed course whose saved chapter index is beyond the chapter list crashes the screen on its first load. Recreating the activity also loses the chapter that was playing.

The screen should remember the chapter last played and continue from it on free play and after recreation. It should record history for every chapter the user chooses, and it should fall back safely when an index does not match the list.

Three separate places hand a chapter to the player today: the free-play branch of the click handler, the default-chapter start in the first-load path of courseOnlineInfo, and the public playVideo that the catalog fragment calls with the clicked position. Each one copies the same block. It builds a SuperPlayerModel, picks the resource URL when the chapter has no fileid and otherwise the cloud app id plus file id, and calls playWithMode. Only the free-play copy calls recordHistory. The comment there says plainly that it is the only path that records a viewing history entry.

Nothing remembers which chapter the player is on. Free play and the automatic start both read defaultPlayPosition. That field is 0 unless a redeem entity supplies a chapter, and its own comment says it indexes chapterList directly. Suppose a user taps chapter 4 in the catalog. playVideo(4) plays it and records nothing. Suppose the user then presses free play. The current code fetches chapterList.get(defaultPlayPosition), so with a default of 2 it replaces the chosen video with chapter 2 and records history for chapter 2, a chapter the user did not pick. The chosen chapter never reaches the history at all.

The direct indexing is also unsafe. If a redeem entity carries chapter 5 and the course has three chapters, the first detail result reaches chapterList.get(defaultPlayPosition), which throws IndexOutOfBoundsException. That call sits inside courseOnlineInfo, after initFragment has already run, so the screen dies while it loads. playVideo has the same weakness with a stale catalog position.

I want one notion of the current chapter, and every playback should go through it. I add a currentPlayPosition field that starts at -1, meaning nothing has played yet, and a private playChapter(chapters, position, record) that holds the URL-or-fileid choice exactly as the three copies do now. It returns false and leaves the player alone when the list is null or the position falls outside it. On success it sets currentPlayPosition and, when record is true, calls recordHistory with the chapter and its index, just as free play does today. A small getStartPosition picks where to begin: the last played chapter if it is still inside the list, otherwise defaultPlayPosition if it is inside the list, otherwise 0.

The one place where the three paths differ is whether they record history. Free play records today and keeps doing so. playVideo now records too, because a catalog tap is the clearest sign of intent the screen gets. The automatic start on first load passes false. It records nothing now, and logging a chapter just because the page opened would add history entries the user never asked for. A boolean argument covers that difference without a second helper.

I considered a more limited fix: make playVideo call recordHistory and make free play read a stored position, leaving the three copies in place. That would leave three bounds checks to keep in agreement, and the crash on a bad redeem index would still need its own guard. With one helper and one start-position rule, every path gets the same range check and updates the same field.

The same-copy duplication also decides where the state changes. currentPlayPosition is set only after playWithMode has been called. If Integer.parseInt on the app id throws, the remembered chapter stays as it was. That matches today, where an exception there leaves nothing played and nothing recorded.

Recreation is the other half. onCreate reads the Intent extras and runs initData, and onResume asks for the detail again. A recreated activity therefore goes back through the first-load path with entity null and auto-plays defaultPlayPosition, which throws away the chapter that was playing. I save currentPlayPosition in onSaveInstanceState under a private key and read it back in onCreate right after initData. That way the redeem entity still sets the default chapter, while the restored current chapter takes priority through getStartPosition. The key lives only in the instance-state bundle, so nothing on the server or in stored data depends on it.

The refresh path needs a small change as well. Later detail results replace entity and refresh the catalog, but chapterList is stored only on the first load, so free play keeps reading the old list. When classType is 0 I now also store the new result's chapter list there, so free play and getStartPosition check against the same list the catalog shows. If the list shrinks below the remembered index, getStartPosition falls back to the default chapter or to 0 rather than indexing past the end.

On the first-load path, the player's share hook stays inside the success branch. Today onShare(videoShare) is registered only when a chapter actually starts, and using the boolean returned by playChapter keeps that exactly. For an empty or missing list nothing plays and nothing is hooked, as before.

Here is the catalog example under the new lines, with a default of 2. The first load calls getStartPosition with currentPlayPosition at -1, so it plays chapter 2 without recording it, and currentPlayPosition becomes 2. playVideo(4) plays chapter 4, records history with pager 4, and sets currentPlayPosition to 4. Free play then returns 4 from getStartPosition and plays chapter 4 again, recording pager 4. For the redeem case with chapter 5 and three chapters, getStartPosition finds neither -1 nor 5 inside the range and returns 0. Chapter 0 starts and nothing throws.

Callers can notice two things. The catalog fragment still calls playVideo(clickPosition) with the same signature. Each valid call now also writes a history entry, and an out-of-range position is ignored instead of throwing. The three comments that describe the old behaviour must be corrected: the defaultPlayPosition note about direct indexing, the free-play note saying it is the only recording path, and the playVideo javadoc saying it records no history. The refresh-path comment in courseOnlineInfo must also mention the chapter list.

Tests should pin down several cases. Free play after a catalog selection plays and records that chapter, not the default. The automatic first-load start records nothing. A redeem chapter beyond the list starts at 0 and does not crash. playVideo with a negative or too-large position leaves the player untouched. A saved state containing 3 makes the first detail result start chapter 3. A refresh whose list is shorter than the remembered index makes free play fall back to the default chapter if it still fits, otherwise to 0.

Audio courses do not change. classType 1 never reads chapterList here, free play still opens AudioPlayActivity, and the refresh path stores the chapter list only for video.

@@ -164,10 +164,20 @@
     private String courseId;
     private List<CourseChapter> chapterList;
     /**
-     * Chapter index to play first; it stays 0 unless a redeem entity supplies one, and it indexes
-     * chapterList directly.
+     * Chapter index to play first when no chapter has been played yet; it stays 0 unless a redeem
+     * entity supplies one. An index outside chapterList falls back to the first chapter.
      */
     private int defaultPlayPosition;
+    /**
+     * Saved instance state key for currentPlayPosition.
+     */
+    private static final String KEY_PLAY_POSITION = "currentPlayPosition";
+    /**
+     * Chapter index last handed to the player, or -1 before any chapter has played. Free play and
+     * the first load after recreation start from it, and it survives recreation through the saved
+     * instance state.
+     */
+    private int currentPlayPosition = -1;
     private PopupWindow sharePopupWindow;
     /**
      * True while the player is full screen (hideViews), false after showViews; onBackPressed reads
@@ -203,6 +213,10 @@
         // Must run after the Intent extras are read so a redeem entity can override them, and
         // before setClassType so the layout uses the final classType.
         initData();
+        // Restored after initData so a remembered chapter takes priority over the redeem default.
+        if (savedInstanceState != null) {
+            currentPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, -1);
+        }
         setClassType();
         superPlayerView.setPlayerViewCallback(this);
         source = UserDataSource.getInstance();
@@ -348,22 +362,9 @@
             case R.id.frame_play:
                 //免费观看
                 if (classType == 0) {
-                    // Plays chapter defaultPlayPosition. A chapter with no fileid is played from
-                    // its resource URL; otherwise it is played by cloud app id plus file id.
-                    if (chapterList != null && chapterList.size() > 0) {
-                        SuperPlayerModel model = new SuperPlayerModel();
-                        CourseChapter courseChapter = chapterList.get(defaultPlayPosition);
-                        if (StringUtil.isEmpty(courseChapter.getFileid())) {
-                            model.videoURL = courseChapter.getResource();
-                        } else {
-                            model.appid = Integer.parseInt(QFileCloud.getAppId());
-                            model.fileid = courseChapter.getFileid();
-                        }
-                        superPlayerView.playWithMode(model);
-                        // Only this free-play path records a viewing history entry, with the
-                        // chapter index as the page argument.
-                        recordHistory(courseChapter, defaultPlayPosition);
-                    }
+                    // Continues with the chapter last played, or the default chapter before any
+                    // has played, and records a viewing history entry for it.
+                    playChapter(chapterList, getStartPosition(chapterList), true);
                 } else if (classType == 1) {
                     //跳转音频播放页面
                     startActivity(new Intent(this, AudioPlayActivity.class)
@@ -470,13 +471,19 @@
     @Override
     public void courseOnlineInfo(CourseOnlineEntity resultBody) {
         // Refresh path: a null result is ignored, and a non-null one replaces entity and updates
-        // only the catalog and the buttons. The pager is not rebuilt.
+        // the catalog, the buttons and, for video, the stored chapter list. The pager is not
+        // rebuilt.
         if (entity != null) {
             if (resultBody == null) {
                 return;
             }
             entity = resultBody;
             catalogFragment.refreshAdapter(entity);
+            if (classType == 0) {
+                // Keeps free play on the latest chapter list; a remembered index beyond it falls
+                // back in getStartPosition.
+                chapterList = resultBody.getChapterList();
+            }
             //设置按钮状态
             setButtonStatus(resultBody);
             return;
@@ -503,20 +510,12 @@
                 ivCollection.setImageResource(R.mipmap.collection_couse);
             }
             if (classType == 0) {
-                // chapterList is stored here so that the free-play button can replay the default
-                // chapter later.
+                // chapterList is stored here so that the free-play button can play from it later.
                 chapterList = resultBody.getChapterList();
                 //播放默认章节
-                if (chapterList != null && chapterList.size() > 0) {
-                    SuperPlayerModel model = new SuperPlayerModel();
-                    CourseChapter courseChapter = chapterList.get(defaultPlayPosition);
-                    if (StringUtil.isEmpty(courseChapter.getFileid())) {
-                        model.videoURL = courseChapter.getResource();
-                    } else {
-                        model.appid = Integer.parseInt(QFileCloud.getAppId());
-                        model.fileid = courseChapter.getFileid();
-                    }
-                    superPlayerView.playWithMode(model);
+                // The automatic start records no history; after recreation it resumes the chapter
+                // that was playing before.
+                if (playChapter(chapterList, getStartPosition(chapterList), false)) {
                     // Hooks the player's own share button to the same share popup as the toolbar.
                     superPlayerView.onShare(videoShare);
                 }
@@ -555,6 +554,13 @@
                 superPlayerView.requestPlayMode(1);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the chapter that was playing.
+        outState.putInt(KEY_PLAY_POSITION, currentPlayPosition);
     }
 
     @Override
@@ -646,25 +652,56 @@
     };
 
     /**
-     * Public entry that plays the chapter at position in the current entity's list, using the same
-     * URL-or-fileid choice as free play. It records no history and does nothing before the first
-     * detail result.
+     * Public entry that plays the chapter at position in the current entity's list and records a
+     * viewing history entry for it; free play then continues from that chapter. It does nothing
+     * before the first detail result or for a position outside the list.
      */
     public void playVideo(int position) {
         if (entity != null) {
-            List<CourseChapter> chapterList = entity.getChapterList();
-            if (chapterList != null && chapterList.size() > 0) {
-                SuperPlayerModel model = new SuperPlayerModel();
-                CourseChapter courseChapter = chapterList.get(position);
-                if (StringUtil.isEmpty(courseChapter.getFileid())) {
-                    model.videoURL = courseChapter.getResource();
-                } else {
-                    model.appid = Integer.parseInt(QFileCloud.getAppId());
-                    model.fileid = courseChapter.getFileid();
-                }
-                superPlayerView.playWithMode(model);
-            }
-        }
+            playChapter(entity.getChapterList(), position, true);
+        }
+    }
+
+    /**
+     * Plays the chapter at position and remembers it as the current chapter. A chapter with no
+     * fileid is played from its resource URL; otherwise it is played by cloud app id plus file id.
+     *
+     * @param record whether to record a viewing history entry, with the index as the page argument
+     * @return false, without touching the player, when the list is null or position is outside it
+     */
+    private boolean playChapter(List<CourseChapter> chapters, int position, boolean record) {
+        if (chapters == null || position < 0 || position >= chapters.size()) {
+            return false;
+        }
+        CourseChapter courseChapter = chapters.get(position);
+        SuperPlayerModel model = new SuperPlayerModel();
+        if (StringUtil.isEmpty(courseChapter.getFileid())) {
+            model.videoURL = courseChapter.getResource();
+        } else {
+            model.appid = Integer.parseInt(QFileCloud.getAppId());
+            model.fileid = courseChapter.getFileid();
+        }
+        superPlayerView.playWithMode(model);
+        currentPlayPosition = position;
+        if (record) {
+            recordHistory(courseChapter, position);
+        }
+        return true;
+    }
+
+    /**
+     * Chapter to start from: the one last played if it is still in the list, else the default
+     * chapter if it is in the list, else the first.
+     */
+    private int getStartPosition(List<CourseChapter> chapters) {
+        int size = chapters == null ? 0 : chapters.size();
+        if (currentPlayPosition >= 0 && currentPlayPosition < size) {
+            return currentPlayPosition;
+        }
+        if (defaultPlayPosition >= 0 && defaultPlayPosition < size) {
+            return defaultPlayPosition;
+        }
+        return 0;
     }
 
     @Override
